When an evaluation list is already on screen and a refresh or load-more fails, the whole list is replaced by the full-screen retry panel, so one lost connection costs the reader everything already loaded. Keep the loaded evaluations visible in that case, show a short message (also when there is no network), and let the same pull be repeated. The retry panel should appear only when nothing is loaded. Overlapping requests can also leave pages missing or out of order, so only the most recently sent request should affect the list. An empty refresh should discard the old items.

Apart from error code 4004, which closes the screen, the present code treats every failure alike. With no network, with a null result, or with any other unsuccessful result, it ends the pull animation and calls setNoDataOrNetView(reloadData). The header comment states the consequence plainly: failures replace the list with the nojz panel. That is right when the very first page fails, because there is nothing else to show. It is wrong when the reader has scrolled through several pages and only the next one fails.

The second weakness is what pageNum means. onRefresh sets it to 0 and onLoadMore increments it, both before getdata is called, so it records what was last asked for, not what the list holds. As long as a failure puts up a panel whose button asks for pageNum again, that is workable. Once the list stays visible after a failure, it is not: a second pull on load-more would increment again and step over the page that failed.

A concrete case makes this clear. Suppose pages 0 and 1 are loaded, 15 items each, and pageNum is 1. The reader pulls for more, pageNum becomes 2, and the request returns null. Today the toast appears and the panel takes the place of 30 evaluations. If I merely skipped the panel, the next pull would raise pageNum to 3 and page 2 would not be fetched until a refresh started again at page 0.

So pageNum should change meaning: it becomes the page that the list on screen reaches, and it moves only when a response succeeds. Load-more then asks for pageNum + 1 and refresh asks for page 0, neither touching the field in advance. In the same case the new code requests page 2, gets null, shows the same toast, leaves the 30 items alone and keeps pageNum at 1. The next pull asks for page 2 again.

I considered keeping the early increment and rolling it back on failure. That needs a remembered previous value, because a failed refresh has to restore whatever page was reached before it was set to 0, and the rollback must be repeated in each failure branch. Passing the page into the request as a parameter avoids this. I therefore let loadPage take the page and keep getdata as the call for the first page, which is what its remaining callers want.

Whether to show the panel can then be decided from the data. If alleva is empty there is nothing to protect, and the panel with its button is the only useful thing to show. If it holds items, the list stays. I put that test in one small helper, showLoadFailure, used by all three failure paths. An alternative test would be requestPage == 0, but it gives the wrong answer for a failed refresh, which also asks for page 0 while a full list is on screen.

The messages need care. The null branch and the unsuccessful branch already show a toast, so they keep their texts. The no-network branch shows none today, because the panel itself tells the reader that loading failed. With the list kept in place, that branch would end the animation and say nothing, which looks like a successful refresh. I add a toast there, but only when items are loaded, so that the first-load case looks just as it does now.

Overlapping requests are the other part. The page is captured before the thread starts, so each response knows which page it carries, but nothing tells it that a newer request has been sent. Suppose the list holds pages 0 and 1, page 2 is on its way, and the reader pulls to refresh. If page 0 answers first, it clears alleva and leaves 15 items; then page 2 is appended behind it. pageNum is 0, so the next load-more fetches page 1 and places it after page 2.

A sequence number fixes this simply. Every request that is actually sent takes the next value of latestRequest, and its response compares the value it holds with the current one. If the first load was number 1, page 1 was number 2 and page 2 number 3, the refresh becomes number 4. When number 3 answers, it differs from 4 and is dropped, whichever of the two arrives first. Incrementing happens where the pull listeners and buttons call in, and the comparison runs inside runOnUiThread, so the field needs no locking.

Comparing pages instead would not be enough: two requests for the same page would look identical. Refusing a new pull while a request is running was another option, but the list widget has probably started its animation by then, and ending it through endload may well end that of the running request too. Letting the latest gesture win is easier to reason about. Its cost is that a load-more begun during a refresh supersedes the refresh, which leaves a consistent list that can simply be refreshed again.

Two details of the drop matter. The loading dialog is dismissed before the comparison, so that every response still closes it. The pull animation, on the other hand, is ended only after the comparison, because the request that is still running will do that when it answers. A pull made without network does not take a number: nothing was sent, so an earlier request that is still under way may finish and be used normally.

An empty first page also needs attention now that alleva decides about the panel. At present the empty branch for page 0 only calls setNoData, and the old items remain in the backing list. A failed reload from that state would then find items and wrongly skip the failure panel. So I clear alleva for page 0 before looking at whether the result is empty, and notify the adapter in the empty branch if it exists, because a list adapter must be told when its contents change. An empty later page still shows its toast and still counts as reached, so the position advances as it does today.

ReloadDataClickListener can keep calling getdata. Its panel now appears only while nothing is loaded, and in that state the first page is the right one to ask for. Its comment, the header comment and the one on pageNum have to follow the new meaning. Callers are unaffected: the screen is started by its class with a bundle, and nothing about that start changes.

A test should pin down the list contents and the requested pages with a stubbed result. After pages 0 and 1, a null result for page 2 must leave 30 items, show no panel, and make the next load-more ask for page 2. A failed refresh must keep the same items, with load-more still continuing at page 2. A first load that fails must show the panel. With page 2 and a refresh both running, either order of answers must end with page 0 alone. An empty refresh followed by a failed reload must show the failure panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's evaluations as a paged list with pull-to-refresh and load-more. setupUI works
  * out the company id from the intent extra, or from the stored id if that is missing, then builds
- * the views and requests page 0. getdata fetches one page on a worker thread and handles the
+ * the views and requests page 0. loadPage fetches one page on a worker thread and handles the
  * result on the UI thread. It fills alleva and calls addData to bind or refresh the adapter, and
- * each response decides from totalPageNum whether load-more stays on. Failures replace the list
- * with the nojz panel, whose button runs the request again.
+ * each successful response decides from totalPageNum whether load-more stays on. A failure keeps
+ * the evaluations that are already loaded; only when there are none does the nojz panel replace
+ * the list, and its button loads the first page again. When requests overlap, only the response
+ * to the latest one is used.
  */
 package com.quavalio.companynew.activity;
 
@@ -54,10 +56,15 @@
 	 */
 	long companyId = 0L;
 	/**
-	 * Zero-based page sent to the server. The list listener and the reload button set it before
-	 * they call getdata.
+	 * Zero-based page that the list on screen reaches. It moves only when a response succeeds, so
+	 * a failed refresh or load-more leaves it in step with alleva.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of the request sent last. It is used on the UI thread only. A response that carries
+	 * an older number is outdated and is dropped.
+	 */
+	private int latestRequest = 0;
 	int pageSize = 15;
 
 	public void setupUI(Bundle mSavedInstanceState) {
@@ -84,19 +91,32 @@
 	}
 
 	/**
+	 * 网络请求 评价列表第一页
+	 */
+	private void getdata() {
+		loadPage(0);
+	}
+
+	/**
 	 * 网络请求 评价列表
-	 */
-	private void getdata() {
-		// With no network, no request is sent. The dialog and any pull animation are ended, and
-		// the retry panel is shown; it retries the same pageNum.
+	 *
+	 * @param requestPage zero-based page to fetch; page 0 replaces the list, later pages append
+	 */
+	private void loadPage(final int requestPage) {
+		// With no network, no request is sent, so an earlier one still under way stays the latest.
+		// The dialog and any pull animation are ended. The toast is needed only when the list
+		// stays on screen, since the retry panel carries its own text.
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			dismissProgressDialog();
 			XListViewUtil.endload(xlistview);
-			setNoDataOrNetView(reloadData);
+			if (!BaseUtils.isEmpty(alleva)) {
+				showToast("网络不可用，请稍后重试");
+			}
+			showLoadFailure();
 		} else {
-			// The page is captured before the thread starts, so the response is checked against
-			// the page that was actually requested even if pageNum changes meanwhile.
-			final int requestPage = pageNum;
+			// The number is taken before the thread starts, so the response can tell whether a
+			// newer request has been sent meanwhile.
+			final int requestNumber = ++latestRequest;
 			new Thread(new Runnable() {
 
 				@Override
@@ -111,11 +131,16 @@
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							// A newer request is under way. It ends the pull animation itself, and
+							// mixing this page into its result would break the page order.
+							if (requestNumber != latestRequest) {
+								return;
+							}
 							XListViewUtil.endload(xlistview);
 							if (mBaseResult == null) {
 								// 无网络
 								showToast("与服务器失去连接，请稍后重试");
-								setNoDataOrNetView(reloadData);
+								showLoadFailure();
 								return;
 							}
 							if (!mBaseResult.isSuccess()) {
@@ -127,26 +152,33 @@
 									return;
 								}
 								showToast(mBaseResult.getErrMsg());
-								setNoDataOrNetView(reloadData);
+								showLoadFailure();
 								return;
 							}
 							// The list is shown before parsing. setNoData hides it again if page 0
 							// turns out to be empty.
 							setListVisible();
 							List<EvaluationBean> mBeans = mBaseResult.toArray(EvaluationBean.class, "partJobEvaluations");
+							// Only now does the list reach this page; load-more continues after it.
+							pageNum = requestPage;
+							// A refresh replaces the old items, even when it returns none. For
+							// example, after pages 0 and 1 (30 items), a refresh that returns 15
+							// items leaves 15.
+							if (requestPage == 0) {
+								alleva.clear();
+							}
 							if (BaseUtils.isEmpty(mBeans)) {
 								// list为空
 								if (requestPage == 0) {
+									// The adapter shares alleva and has to learn that it was cleared.
+									if (evapuationAdapter != null) {
+										evapuationAdapter.notifyDataSetChanged();
+									}
 									setNoData(reloadListener);
 								} else {
 									showToast("没有更多评价");
 								}
 							} else {
-								// A refresh replaces the old items. For example, after pages 0 and
-								// 1 (30 items), a refresh that returns 15 items leaves 15.
-								if (requestPage == 0) {
-									alleva.clear();
-								}
 								alleva.addAll(mBeans);
 								addData();
 							}
@@ -202,22 +234,32 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
+				// pageNum is left alone, so load-more still fits the old list if this fails.
 				getdata();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNum is advanced before the request, so a retry from the failure panel asks
-				// for this advanced page.
-				pageNum++;
-				getdata();
+				// pageNum advances only on success, so pulling again after a failure asks for the
+				// same page.
+				loadPage(pageNum + 1);
 			}
 		});
 	}
 
 	/**
-	 * Retries with the current pageNum. Network and server failures use this listener.
+	 * Ends a failed request. Evaluations that are already loaded stay on screen, where the reader
+	 * can pull again; the retry panel is shown only when there are none.
+	 */
+	private void showLoadFailure() {
+		if (BaseUtils.isEmpty(alleva)) {
+			setNoDataOrNetView(reloadData);
+		}
+	}
+
+	/**
+	 * Loads the first page again. Network and server failures use this listener when nothing is
+	 * loaded yet.
 	 */
 	class ReloadDataClickListener implements View.OnClickListener {
 		@Override
